The fades of the island gift are hard to read and easy to break. Each faded view gets its own hand-written animator that repeats the same steps, and the property to animate is given as text, so a misspelling compiles and only shows up as a layer that never fades. The alpha ranges of the night-to-day crossfade are also scattered over several methods. We want that crossfade readable in one spot, and the faded property checked by the compiler for every fade, root layout included. Playback must look the same, with unchanged views, ranges and durations.

The scene has seven fades: mirror night, shadow, sun, moon and light in the crossfade, plus the enter and exit fades of the root layout. Each is built by its own method, and all seven bodies have the same shape: an ObjectAnimator.ofFloat call on one view with the string "alpha" and two values, then setDuration, then a return. Only the view, the direction and the duration ever differ, yet those are the parts that are hardest to pick out.

The string is the weaker half of this idiom. ObjectAnimator resolves "alpha" to a setter by name at run time, so the compiler has no opinion on it. If one of the seven copies said "alpah", the class would still build, and the mistake would only show as a layer that stays put while the others fade. The platform offers View.ALPHA for exactly this, a typed property that belongs to View, and a misspelled constant fails at compile time.

The other half is the scattering. createAlphaAnim is documented as turning night into day, but its body only lists five factory names. To see in the code that the sun goes from 0 to 1 while the other four go from 1 to 0, I have to open five methods. One comment there is even misleading: it calls the sun the only fade from 0 to 1, while createRootEnterAnim also runs from 0f to 1f. It is right only within the crossfade.

I therefore want one private method that takes the view, the start alpha, the end alpha and the duration, and returns the animator built on View.ALPHA. createAlphaAnim then calls it five times, and the five lines read as a small table: which view, from what, to what, for how long. The single-view methods for mirror night, shadow, sun, moon and light have nothing left to say and can go. They are private, so nothing outside the class can depend on them.

I considered simply swapping the string for the constant in all seven places. That gains the compile-time check but leaves the crossfade spread over five bodies, which is the bigger readability cost. I also considered splitting the helper into a fade-in and a fade-out. That hides the actual alpha values behind names, and the start values matter here, because the existing comments tie them to what onAnimationEnd restores. Explicit from and to arguments keep that link visible.

createRootEnterAnim and createRootExitAnim stay as methods. They have a role in the timeline, their names describe it, and their comments explain why the scene starts invisible and what the last second does. Only their bodies shrink to a single call with 1000 as the duration. The duration has to be a parameter for this reason: the crossfade uses 3000 and the root uses 1000, so a fixed value inside the helper would be wrong for one group.

Taking the moon as an example, today its animator runs mMoonView from 1f to 0f over 3000 ms. With the shared method the arguments are mMoonView, 1f, 0f and 3000, so the animator has the same target, values and length. No interpolator is set on any of the seven today and the helper sets none either, so the platform default applies in both cases, and halfway, at 1500 ms, the moon is at alpha 0.5 either way. The root enter fade goes from 0f to 1f over 1000 ms before and after, and is at 0.5 after 500 ms.

The comments need care, since some of them live in methods that disappear. The useful fact is that four layers start opaque, the sun starts hidden, and onAnimationEnd puts those values back for the next run. I move that to createAlphaAnim, next to the values it talks about, and drop the claim about the only fade from 0 to 1. The javadoc on createAlphaAnim, with its four layers, one sun and 3000 ms, remains accurate.

On types, mRootLayout and the image views are all Views, so a View parameter accepts each of them and matches View.ALPHA without casts. This needs an import of android.view.View. View.ALPHA arrived in API level 14, slightly later than ObjectAnimator itself, so the minimum SDK of the app should be checked. It is probably well above that.

A test should pin the values rather than the structure. The crossfade set should hold five fade animators of 3000 ms each, with the sun ending at alpha 1 and the mirror night, moon, light and shadow views ending at 0. The root fades should each last 1000 ms and end at 1 and 0. A check on getPropertyName can still expect "alpha", because that is the name View.ALPHA carries. The likeliest slip is a swapped pair of alpha values, and end-value checks catch that directly.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -296,11 +297,13 @@
      * day over the same 3000 ms.
      */
     private Animator createAlphaAnim() {
-        Animator mirrorNightAnim = createMirrorNightAnim();
-        Animator moonAnim = createMoonAnim();
-        Animator sunAnim = createSunAnim();
-        Animator lightAnim = createLightAnim();
-        Animator shadowAnim = createShadowAnim();
+        // The four night layers start at full opacity and the sun starts hidden; onAnimationEnd
+        // puts these views back to the same start values for the next playback.
+        Animator mirrorNightAnim = createFadeAnim(mMirrorNightView, 1f, 0f, 3000);
+        Animator moonAnim = createFadeAnim(mMoonView, 1f, 0f, 3000);
+        Animator sunAnim = createFadeAnim(mSunView, 0f, 1f, 3000);
+        Animator lightAnim = createFadeAnim(mLightView, 1f, 0f, 3000);
+        Animator shadowAnim = createFadeAnim(mShadowView, 1f, 0f, 3000);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // after(3000) inserts a 3000 ms delay before all five fades, so within this set they run
@@ -332,36 +335,14 @@
     }
 
 
-    private Animator createMirrorNightAnim() {
-        // Like the moon, light and shadow fades, this starts at full opacity, which is why
-        // onAnimationEnd resets these views to 1.
-        ObjectAnimator mirrorNightAnim = ObjectAnimator.ofFloat(mMirrorNightView, "alpha", 1f,
-                0f);
-        mirrorNightAnim.setDuration(3000);
-        return mirrorNightAnim;
-    }
-
-    private Animator createShadowAnim() {
-        ObjectAnimator shadowAnim = ObjectAnimator.ofFloat(mShadowView, "alpha", 1f,
-                0f);
-        shadowAnim.setDuration(3000);
-        return shadowAnim;
-    }
-
-    private Animator createSunAnim() {
-        // This is the only fade that runs from 0 to 1, so the sun must start hidden;
-        // onAnimationEnd sets it back to 0.
-        ObjectAnimator sunAnim = ObjectAnimator.ofFloat(mSunView, "alpha", 0f,
-                1f);
-        sunAnim.setDuration(3000);
-        return sunAnim;
-    }
-
-    private Animator createMoonAnim() {
-        ObjectAnimator moonAnim = ObjectAnimator.ofFloat(mMoonView, "alpha", 1f,
-                0f);
-        moonAnim.setDuration(3000);
-        return moonAnim;
+    /**
+     * Builds every fade of the scene, for the crossfade layers and the root alike; the duration is
+     * in ms and the default interpolator is kept.
+     */
+    private Animator createFadeAnim(View view, float from, float to, long duration) {
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+        fadeAnim.setDuration(duration);
+        return fadeAnim;
     }
 
     /**
@@ -369,9 +350,7 @@
      */
     private Animator createRootEnterAnim() {
         // Starts at alpha 0, so the whole scene is invisible until this one-second fade-in runs.
-        ObjectAnimator rootEnterAnim = ObjectAnimator.ofFloat(mRootLayout, "alpha", 0f, 1f);
-        rootEnterAnim.setDuration(1000);
-        return rootEnterAnim;
+        return createFadeAnim(mRootLayout, 0f, 1f, 1000);
     }
 
     /**
@@ -380,16 +359,7 @@
     private Animator createRootExitAnim() {
         // The final second of the timeline leaves the root at alpha 0 before onAnimationEnd
         // removes the container.
-        ObjectAnimator rootExitAnim = ObjectAnimator.ofFloat(mRootLayout, "alpha", 1f, 0f);
-        rootExitAnim.setDuration(1000);
-        return rootExitAnim;
-    }
-
-
-    private Animator createLightAnim() {
-        ObjectAnimator lightAnim = ObjectAnimator.ofFloat(mLightView, "alpha", 1f, 0f);
-        lightAnim.setDuration(3000);
-        return lightAnim;
+        return createFadeAnim(mRootLayout, 1f, 0f, 1000);
     }
 
     @Override
